The vtrust login and dcps calls can only reach the host configured in EnvConfig. Callers that need to use a different vtrust deployment, such as a per-project server or a local test instance, have no way to do so. Allow an explicit host per call, and keep today's calls unchanged.

Both `login` and `listDcps` build their URL as `EnvConfig.getVtrustApiHost()` plus a fixed path: `/api/auth/login` and `/api/admin/project/dcps`. The host is read at call time from global configuration. Code that talks to more than one vtrust backend, or that points a single screen at a staging server, would have to change the global config around each call. That is fragile with asynchronous callbacks.

I keep the existing signatures exactly as they are and add an overload of each method that takes a leading `String host`. The old methods become one-line delegations that pass `EnvConfig.getVtrustApiHost()`, so the header maps, type tokens, form fields and paths stay in one place. The presenter's calls `VtrustApi.login(request, callback, lifecycleProvider)` and `VtrustApi.listDcps(token, projectUuid, callback, lifecycleProvider)` resolve to the old arities and send exactly what they send today. The new arities are four and five parameters, so overload resolution cannot become ambiguous. I prefer this to a settable static host field, because the class deliberately keeps no state, and a mutable field would make concurrent calls race.

The host is concatenated as is, so it should be passed without a trailing slash or path. I state that in the javadoc rather than normalising it, to match the plain concatenation the class already uses. The file's header comment says the backend is at `EnvConfig.getVtrustApiHost()`. That stops being the whole truth, so I reword it to call this the default. A test should pin down two cases. With no host, the URL is still the configured host plus the path. With a host of "http://10.0.0.5:8080", `login` posts to "http://10.0.0.5:8080/api/auth/login" and `listDcps` posts to "http://10.0.0.5:8080/api/admin/project/dcps".

For example, today `listDcps("abc", "p1", cb, lc)` posts `project_uuid=p1` to the configured host with `authorization: Bearer abc`. After the change it does exactly the same through delegation. `listDcps("http://10.0.0.5:8080", "abc", "p1", cb, lc)` sends the same headers and form to the explicit host.

@@ -1,5 +1,6 @@
 /*
- * Calls a second backend at EnvConfig.getVtrustApiHost(): login posts an AuthLoginRequest as JSON,
+ * Calls a second backend at EnvConfig.getVtrustApiHost() by default, or at a host passed to the
+ * overloads that take one: login posts an AuthLoginRequest as JSON,
  * and listDcps posts project_uuid as a form field with a bearer token. Headers are built per call,
  * not from ApiRequests.commonHeaders(). The token for listDcps is passed in as an argument, since
  * the class keeps no state.
@@ -30,6 +31,17 @@
      */
     public static void login(AuthLoginRequest request, HttpCallback callback,
                              LifecycleProvider<ActivityEvent> lifecycle) {
+        login(EnvConfig.getVtrustApiHost(), request, callback, lifecycle);
+    }
+
+    /**
+     * 登陆验证，请求发往指定的 host
+     *
+     * @param host     服务地址，不含末尾斜杠和路径
+     * @param callback 回调
+     */
+    public static void login(String host, AuthLoginRequest request, HttpCallback callback,
+                             LifecycleProvider<ActivityEvent> lifecycle) {
         HashMap<String, String> headerMap = new HashMap<>();
         // This header map has only the content type and no user token, since this is the call that
         // authenticates.
@@ -38,11 +50,19 @@
         Type type = new TypeToken<HttpResult<AuthLoginResponse>>() {
         }.getType();
 
-        HttpHelper.post(EnvConfig.getVtrustApiHost() + "/api/auth/login", headerMap,
+        HttpHelper.post(host + "/api/auth/login", headerMap,
                 null, request, type, callback, lifecycle);
     }
 
     public static void listDcps(String token, String projectId, HttpCallback callback,
+                                LifecycleProvider<ActivityEvent> lifecycle) {
+        listDcps(EnvConfig.getVtrustApiHost(), token, projectId, callback, lifecycle);
+    }
+
+    /**
+     * @param host 服务地址，不含末尾斜杠和路径
+     */
+    public static void listDcps(String host, String token, String projectId, HttpCallback callback,
                                 LifecycleProvider<ActivityEvent> lifecycle) {
         HashMap<String, String> headerMap = new HashMap<>();
         headerMap.put("Content-Type", "application/json");
@@ -57,7 +77,7 @@
         // The project id is sent as the form field project_uuid; it is not checked for null or
         // empty first.
         paramsMap.put("project_uuid", projectId);
-        HttpHelper.postForm(EnvConfig.getVtrustApiHost() + "/api/admin/project/dcps", headerMap, paramsMap, type, callback,
+        HttpHelper.postForm(host + "/api/admin/project/dcps", headerMap, paramsMap, type, callback,
                 lifecycle);
     }
 
